The home fragment tests leave several behaviours of the older home screen unchecked. No test shows that the screen reloads the project when it is hosted again after the row changed. No test shows that the screen recovers once a network failure is over. No test confirms the loading dialog is gone after a normal load. The three ways a session can end are also packed into one test, so a failure in the first hides the other two. Each of these behaviours should be pinned by its own focused test.

The test class hosts the older home fragment, built through the module's generated factory, inside a bare activity. It drives the fragment against the test server's tables. Four tests exist today. One checks the project name, address and the two counts on first load. One walks every link and the intent it starts. One covers three ways a session can end, all in a single method. One checks that a network failure raises the "网络异常" toast and leaves no loading dialog.

The first weakness is the session test. It runs three scenarios one after another: a token whose status is set to 0 before idle(), a second login for the same account through the API, and that second login followed by destroying the activity. If the first scenario's assertTrue on "登录已失效，请重新登录" fails, JUnit stops at that line. The other two scenarios never run and report nothing. Each already starts with its own loginAs, and each calls host() afresh, so they do not depend on each other's state. They can stand as three separate test methods without changing a single assertion.

Splitting it also removes the repetition between the second and third scenarios. Both do loginAs followed by api().login(...).blockingFirst() to simulate a login on another phone. I want that pair behind one private helper. Its comment explains that the session the fragment will use has already been replaced. The explanatory comment that now sits inside the old test moves into the helper's javadoc so it is not lost. The short comments naming each scenario ("Ended by a login on another phone…", "The same, and the screen is closed within the tip's three seconds.") stay at the top of the new methods.

The second gap is reloading. Nothing shows that the fragment reads the project afresh each time it is hosted. It could cache the first response and keep showing stale text. The session test already changes a row in place through token(token).put(...) and relies on the server seeing it. So the rows returned by table() are probably live in the same way, though that still has to be checked against the base class. A new test hosts once and checks the seeded project is shown. It then changes the first project row's name and address in place, hosts again, idles, and checks the new values.

For example, say the seed's name is N and its address is A. After the edit, the row holds N + "二期" and A + "东侧". Today no test would notice a fragment that still shows N and A on the second hosting. The new test requires the product_name view to read N二期 and the icon_address view to read A东侧. The same test clicks the position icon. It checks the map intent now carries the edited address, while lat_point and lng_point stay "30.208420" and "120.211930", since the coordinates were not touched.

Comparing name and address with a project row now happens in three tests. I fold those two assertEquals calls into one private helper that takes the row. The first test's comment stays true, because the helper still compares both fields verbatim with text(R.id.product_name) and text(R.id.icon_address). The new edited-project test calls the helper twice, once per hosting.

The third gap is recovery after a network failure. The offline test ends inside offline(...), so it proves the failure is reported but not that the fragment can load again afterwards. A broken error path could leave some flag set or a dialog stuck. The new test reproduces the failure the same way: host, then idle inside offline, then check the "网络异常" toast. After the block returns it hosts again and idles with the network back. It then checks the project row, both counts reading "1", and assertNull(dialog()).

Under the present tests that scenario has no expectation at all. Under the new one, a fragment that stays blank or keeps a spinner after the network returns fails on the first assertion that does not hold.

I considered checking recovery inside the existing offline test by appending lines after the lambda. That would make one test cover two behaviours, which is the very problem the session split fixes. A separate method keeps the original test exactly as it is and gives the recovery its own name in the report.

The fourth gap is small. The first test checks texts and the push registration, but not that the loading dialog closed once the replies arrived. The offline test already uses assertNull(dialog()) to mean "no loading dialog stays open". Putting the same line at the end of the first test pins the normal path too. It loosens nothing.

The header comment says the host and controller fields are replaced on every host() call, "so a test that hosts more than once, like the session test, always works on the latest activity." After the split, no session test hosts more than once. The tests that do are the edited-project test and the recovery test, so the comment has to name those instead. Nothing else in the header changes.

There are some edge cases. In the edited-project test, project is the same map object that was edited, so comparing the screen with project.get("name") after the edit reads the new value. The helper passes through Object values, so assertEquals(Object, Object) is used just as before. The string concatenation project.get("name") + "二期" compiles because one operand is a String.

In the recovery test, the second host() replaces host and controller, so text(...) and dialog() read the second activity. For the third session test, controller is only set by the single host() in that method, so pause().stop().destroy() acts on the right activity, as it did before. Every new test logs in itself. That matches how the existing tests start, so none of them depends on ordering between methods.

No file calls into this class, and no method the tests rely on is renamed in a way that matters. The old session method name disappears, but JUnit discovers tests by annotation, so its three parts simply report under their new names. All assertion texts, intent extras and the expected counts stay exactly as they were.

@@ -3,8 +3,8 @@
  * AppCompatActivity against the test server's tables. Each test logs in, hosts the fragment, then
  * runs idle() so the fragment's replies reach its views. Assertions compare screen text and
  * started intents with rows read back through table(). The host and controller fields are replaced
- * by every host() call, so a test that hosts more than once, like the session test, always works
- * on the latest activity.
+ * by every host() call, so a test that hosts more than once, like the edited-project and
+ * network-recovery tests, always works on the latest activity.
  */
 package com.elvotec.androidcar.ui.main.home;
 
@@ -62,6 +62,21 @@
         return next(host);
     }
 
+    /** Checks that the hosted home shows the given project row's name and address verbatim. */
+    private void assertShowsProject(Map<String, Object> project) {
+        assertEquals(project.get("name"), text(R.id.product_name));
+        assertEquals(project.get("address"), text(R.id.icon_address));
+    }
+
+    /**
+     * Logs in, then logs the same account in again through the API as if from another phone. The
+     * second login replaces the session the first one made, so the fragment's check refuses it.
+     */
+    private void loggedInElsewhere() {
+        loginAs("zhanggz", "123456");
+        api().login("zhanggz", "123456", 1).blockingFirst();
+    }
+
     @Test
     public void itShowsTheProjectAndTheTwoCounts() {
         loginAs("zhanggz", "123456");
@@ -69,9 +84,7 @@
         idle();
         // The first project row is the one the logged-in foreman's home shows, so its name and
         // address must appear verbatim.
-        Map<String, Object> project = table("projects").get(0);
-        assertEquals(project.get("name"), text(R.id.product_name));
-        assertEquals(project.get("address"), text(R.id.icon_address));
+        assertShowsProject(table("projects").get(0));
         assertEquals("1", text(R.id.pendingreviewNum)); // the seed's one pending demand
         assertEquals("1", text(R.id.auditedNum)); // and one car pending review
         Map<String, Object> user = table("users").get(0);
@@ -79,6 +92,8 @@
         // push service's device id and a device type of 1.
         assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(), user.get("device_id"));
         assertEquals(1, user.get("device_type"));
+        // Once the replies are in, the loading dialog is gone.
+        assertNull(dialog());
     }
 
     @Test
@@ -109,7 +124,30 @@
     }
 
     @Test
-    public void anEndedSessionGoesBackToLogin() {
+    public void itShowsTheProjectAsItStandsEachTimeItIsHosted() {
+        loginAs("zhanggz", "123456");
+        host();
+        idle();
+        Map<String, Object> project = table("projects").get(0);
+        assertShowsProject(project);
+        // The project row is edited in place between two hostings, as the ended-session test does
+        // with the token row, so the second home must show the new name and address and not a
+        // copy kept from the first load.
+        project.put("name", project.get("name") + "二期");
+        project.put("address", project.get("address") + "东侧");
+        host();
+        idle();
+        assertShowsProject(project);
+        // The map link carries the edited address too, while the coordinates are untouched.
+        Intent map = clicked(R.id.icon_pos);
+        assertEquals(PosTencentMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("30.208420", map.getStringExtra("lat_point"));
+        assertEquals("120.211930", map.getStringExtra("lng_point"));
+        assertEquals(project.get("address"), map.getStringExtra("address"));
+    }
+
+    @Test
+    public void aSessionEndedBeforeUserIndexGoesBackToLogin() {
         // Ended after the check answered "1": user/index refuses with 401.
         String token = loginAs("zhanggz", "123456").getToken();
         host();
@@ -120,20 +158,22 @@
         idle();
         assertTrue(texts(dialog()).contains("登录已失效，请重新登录"));
         assertBackToLogin(host);
-
+    }
+
+    @Test
+    public void aLoginOnAnotherPhoneGoesBackToLogin() {
         // Ended by a login on another phone: the check refuses.
-        loginAs("zhanggz", "123456");
-        // A second login through the API for the same account replaces the session the first one
-        // made, and the fragment's check then refuses it.
-        api().login("zhanggz", "123456", 1).blockingFirst();
+        loggedInElsewhere();
         host();
         idle();
         assertTrue(texts(dialog()).contains("您的账号已在其它手机端登录，请联系相关司机确保账号安全"));
         assertBackToLogin(host);
-
+    }
+
+    @Test
+    public void closingTheScreenDuringTheTipStillGoesBackToLogin() {
         // The same, and the screen is closed within the tip's three seconds.
-        loginAs("zhanggz", "123456");
-        api().login("zhanggz", "123456", 1).blockingFirst();
+        loggedInElsewhere();
         host();
         idle();
         // Destroying the activity before the tip's delay has run must still lead back to login and
@@ -155,4 +195,22 @@
             assertNull(dialog());
         });
     }
+
+    @Test
+    public void aNetworkFailureIsOverOnceTheNetworkIsBack() {
+        loginAs("zhanggz", "123456");
+        host();
+        offline(() -> {
+            idle();
+            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        });
+        // With the network back, hosting the fragment again loads the home as if nothing had
+        // failed: the project, both counts, and no loading dialog left open.
+        host();
+        idle();
+        assertShowsProject(table("projects").get(0));
+        assertEquals("1", text(R.id.pendingreviewNum));
+        assertEquals("1", text(R.id.auditedNum));
+        assertNull(dialog());
+    }
 }
